When a refresh or load-more request for the employee list comes back with an error, the screen is left worse off than before. A refresh error wipes the list that was showing and switches to the empty view. A load-more error says "获取完成" and hides the footer, so no further pages can be loaded. Every failure still advances the page counter, so the next page is skipped. A reply that cannot be parsed leaves the pull-to-refresh indicator spinning. A failed load should leave the current list, page and footer as they were.

Today `onError` starts by bumping `fragment.pageIndex` and forcing `listView` visible, and only then looks at the reply. If `ErrMsg` is non-empty it shows the toast. Only a first load (`loadType == 1`) then switches to the network-error layout, undoes the page bump and returns. The comment there says so directly: refresh and load-more errors "fall through and still process whatever EmployeeList holds". An error reply almost never carries an `EmployeeList`, so `optString` yields an empty string and `parseArray` gives null. The comment above the parse already admits that null reaches both branches.

That null then does damage in both branches. For `loadType == 3`, the empty-page branch fires: a second toast says "获取完成" and `setHideFooter` is called, so the user is told the list is complete and loses the footer. For `loadType == 2`, the else branch clears `fragment.employees` and adds nothing. The empty-state check then hides the list and shows `emptyView`, even though the server only reported a problem. In both cases `pageIndex` has already moved forward, so the next successful load-more asks for the page after the one that failed.

A concrete case: `pageIndex` is 3, the list holds 20 employees, and a load-more reply is `{"ErrMsg":"timeout"}`. Today `pageIndex` becomes 4, two toasts appear ("timeout" and "获取完成"), the footer is hidden, and the 20 rows stay. The same reply to a refresh leaves `pageIndex` at 4, an empty `employees`, `listView` gone and `emptyView` visible. I want the load-more case to end with `pageIndex` still 3, one toast, the footer still there and the indicator stopped. The refresh case should end with the 20 rows still on screen.

The exception path has a related problem. If the body is not JSON, `new JSONObject` throws. By then `pageIndex` has already been incremented and `listView.RefreshComplete()` has not run, because it sits after the `ErrMsg` check. A refresh therefore keeps its spinner. A first load ends with an empty, visible list instead of the network-error layout. Then `notifyDataSetChanged` runs on unchanged data.

The fix is to treat every failure the same way, whatever the load type, and to touch fragment state only once the reply is known to be good. I will add a private `restoreAfterFailure` method to the callback. For a first load it makes the same view changes the inline block makes now: hide `listView`, show `networkErrorLayout` and hide `emptyView`. For refresh and load-more it only calls `listView.RefreshComplete()` and leaves the list, its views and the footer alone. Both the `ErrMsg` branch and the `catch` block call it and then return.

I considered keeping the early increment and undoing it on every failure path, as the first-load branch does now with `pageIndex--`. That spreads the bookkeeping over three exits and makes it easy to get wrong. It is simpler to move the increment after a successful parse. `pageIndex++` and `RefreshComplete()` then sit right below the `parseArray` call, and no failure path has anything to undo. The `loadType == 1` branch no longer needs its own decrement.

Ordering matters for the `catch` block. The reply body is read into `JSONObject`, `ErrMsg` is checked, and `EmployeeList` is parsed, all before `pageIndex` or `employees` change. A malformed body or a fastjson parse error therefore throws while the fragment is still untouched, and `restoreAfterFailure` is enough. Nothing after the parse is expected to throw in normal use. I will say in the catch comment that parsing comes before any state change, so a later reader does not add mutations above the parse without thinking about it.

Dropping the unconditional `listView.setVisibility(View.VISIBLE)` at the top means the success path must set visibility itself. Today the list is made visible first and then hidden again by the empty-state block when needed. However, nothing hides `networkErrorLayout` or `emptyView` once data arrives. If a fragment in the empty state is reloaded, probably through `loadEmployees` with type 1 or 2, and the reload returns rows, both the list and the empty text can end up visible. I will add an `else` to the empty-state check that shows `listView` and hides `networkErrorLayout` and `emptyView`. Visibility then follows the merged list on every success, and the first line of `onError` no longer needs to touch views at all.

After a failure, `notifyDataSetChanged` no longer runs, because both failure paths return before it. That is correct, since nothing in `employees` changed. The comment above that call, which says it "also runs after a caught exception", will be false. I will reword it to say it is only reached once the list has been merged. The file header needs a sentence on the new rule as well: failures leave the list and page counter alone, and only a successful page advances `pageIndex`.

Some things do not change. The `ErrMsg` toast text is the same. The first-load error layout is the same. `attachDialog` and `onResult` are untouched, and the constructor signature `EmployeeListCallback(EmployeeListFragment, int)` stays. So the fragment's `new EmployeeListCallback(this,loadtype)` call compiles and behaves as before. The success branches for `loadType == 3` and for replace-in-place keep their current code. That includes the "获取完成" toast and `setHideFooter` for a truly empty page, which now only happen when the server really returned an empty page.

One edge case is a successful refresh that returns an empty array. `parseArray("[]")` gives an empty list, `employees` is cleared, and the empty view is shown, the same as today. Another is a load-more whose `ErrMsg` is empty but whose `EmployeeList` is absent. That still counts as a successful empty page: `pageIndex` advances and the footer hides. This matches today's meaning of a reply without an error message.

The `fragment.employees != null` guard in the empty-state check stays as it is. When `employees` is null, the new `else` branch shows the list, which is what the old top-of-method line did anyway.

A test should pin down the three failure shapes for each load type. An `ErrMsg` reply must leave `pageIndex` unchanged. It must leave `employees` with its prior contents for refresh and load-more, and must never call `setHideFooter`. A non-JSON body must also leave `pageIndex` unchanged and call `RefreshComplete` for types 2 and 3. For type 1, both failure shapes must show `networkErrorLayout`. On the success side, a load-more with rows must append them and advance `pageIndex` by one. A refresh with rows that follows an empty state must end with `listView` visible and `emptyView` gone.

@@ -4,7 +4,8 @@
  * type passed in (1 first load, 2 refresh, 3 load more) decides three things: whether a loading
  * dialog appears, whether results replace or extend the list, and which views show on error.
  * onResult hands failure display back to the fragment's showLoadResult, while onError parses the
- * JSON body.
+ * JSON body. A failed reply, whether it carries ErrMsg or cannot be parsed, never touches the list,
+ * the footer or the page counter: only a successful page advances pageIndex.
  */
 package com.talbenix.croptravel.flight;
 
@@ -64,9 +65,6 @@
 		NetRequestManager.cancelRequests();
 		try
 		{
-			// 页码后移
-			fragment.pageIndex++;
-			fragment.listView.setVisibility(View.VISIBLE);
 			JSONObject jsonobj = new JSONObject(responseJsonData);
 			// 错误信息不为空 返回错误
 			if (!StringUtils.isEmpty(jsonobj.optString("ErrMsg")))
@@ -74,24 +72,20 @@
 				ToastUtils.showToast(fragment.getActivity(),
 						jsonobj.optString("ErrMsg"));
 				
-				// A first load has no list to fall back on, so it switches to the network-error
-				// layout. Refresh and load-more errors fall through and still process whatever
-				// EmployeeList holds.
-				if (loadType == 1)
-				{
-					fragment.listView.setVisibility(View.GONE);
-					fragment.networkErrorLayout.setVisibility(View.VISIBLE);
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.pageIndex--;
-					return;
-				}
+				// Every load type stops here: the list, page counter and footer stay as they
+				// were, so the same page can be requested again.
+				restoreAfterFailure();
+				return;
 			}
 
+			// fastjson parses the EmployeeList array into Employee objects. A null result is
+			// handled by both branches below. Parsing runs before any state changes, so a
+			// malformed body leaves the fragment untouched.
+			List<Employee> employeeList = com.alibaba.fastjson.JSON.parseArray(jsonobj.optString("EmployeeList"), Employee.class);
+
+			// 请求成功 页码后移
+			fragment.pageIndex++;
 			fragment.listView.RefreshComplete();
-			
-			// fastjson parses the EmployeeList array into Employee objects. A null result is
-			// handled by both branches below.
-			List<Employee> employeeList = com.alibaba.fastjson.JSON.parseArray(jsonobj.optString("EmployeeList"), Employee.class);
 			
 			// Load-more appends the page. An empty page shows the "获取完成" (finished) toast and
 			// hides the footer so no further load-more is offered.
@@ -118,7 +112,8 @@
 				}
 			}
 			// If the merged list ends up empty, the list and error views are swapped for the
-			// empty-state text.
+			// empty-state text. Otherwise the list is shown and any error or empty view left
+			// over from an earlier load is hidden.
 			if(fragment.employees != null
 					&& fragment.employees.size() == 0)
 			{
@@ -127,13 +122,43 @@
 				fragment.emptyView.setVisibility(View.VISIBLE);
 				
 			}
+			else
+			{
+				fragment.listView.setVisibility(View.VISIBLE);
+				fragment.networkErrorLayout.setVisibility(View.GONE);
+				fragment.emptyView.setVisibility(View.GONE);
+			}
 		}
 		catch (Exception e)
 		{
+			// A body that cannot be parsed counts as a failed request. The parse is the only
+			// step expected to throw and it runs before any state changes, so nothing is undone.
 			e.printStackTrace();
+			restoreAfterFailure();
+			return;
 		}
-		// This refresh also runs after a caught exception, so the adapter always redraws whatever
-		// the list holds.
+		// Only reached after a successful response, once the list has been merged.
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 请求失败时恢复界面状态
+	 */
+	private void restoreAfterFailure()
+	{
+		if (loadType == 1)
+		{
+			// A first load has no list to fall back on, so it switches to the network-error
+			// layout.
+			fragment.listView.setVisibility(View.GONE);
+			fragment.networkErrorLayout.setVisibility(View.VISIBLE);
+			fragment.emptyView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Refresh and load-more keep the current list, views and footer and only stop the
+			// pull indicator, so the same page can be requested again.
+			fragment.listView.RefreshComplete();
+		}
+	}
 }
